When a height response has a field of the wrong shape, parsing fails with whatever Gson or the nested parsers throw. Examples are a fractional or non-numeric expireIn, an object where token or version should be a string, or a broken element inside errors. That message says which token was unexpected, but not which field of the height response held it, nor which errors element was bad. The failures should name the offending field, and the element position for errors. They should keep the same exception types and the original exception as the cause, so existing handling keeps working.

The parser walks one JSON object and hands each known key to a typed read. It uses nextString for token and version, nextLong for expireIn, UserHeightResultParser.parse for data, and ErrorAdapter.readError for each element of errors after beginArray. None of these calls are guarded. When a value has the wrong type, the exception from Gson or from the nested parser leaves parse unchanged. Gson's IllegalStateException from nextString or beginArray, and its NumberFormatException from nextLong, describe the token that was found. The parser itself adds nothing about which key of this response it was reading. For errors it also does not say which element failed.

The comments already document these failure paths. The expireIn comment says a fractional number throws NumberFormatException. The errors comment says a failing element aborts the whole parse. So the behaviour is intended, and I do not want to turn failures into skips or defaults. Only the diagnostic value is poor. A caller such as BiometricsUserClient, which builds a JsonReader over the response and calls HeightOutputParser.parse, gets an exception that cannot easily be tied back to a field.

I keep the exception types exactly as they are. Code that catches IllegalStateException or NumberFormatException around the client should still see those classes. So I add two private static overloads of a small fieldError helper, one per type. Each builds a message of the form Invalid value for "field" in height response: followed by the original message. The IllegalStateException overload passes the original as cause through the constructor. NumberFormatException has no cause constructor, so that overload uses initCause. Overloads resolve at compile time and the two types are unrelated (NumberFormatException derives from IllegalArgumentException), so each catch picks the matching one without casts.

I considered one catch of RuntimeException with a single wrapping type. That would turn unrelated failures, such as a NullPointerException inside a nested parser, into IllegalStateException and change types that callers may rely on. Catching the two specific types separately is more verbose, but it wraps only what the JSON reads actually throw. IOException, including malformed-JSON errors from the reader, is left alone. It signals broken input as a whole rather than a field mismatch, and wrapping it would change its subclass.

There are five places to change. The data call gets both catches, since the nested parser probably throws either type. The token read gets an IllegalStateException catch. In errors, beginArray is guarded under the name "errors". Each readError call is guarded under "errors[i]", with a local _index that counts elements already added. The index goes up only after a successful add, so the number in the message is the zero-based position of the failing element. The version and expireIn reads are guarded the same way. expireIn catches both types, because nextLong throws IllegalStateException for an object or array and NumberFormatException for a fraction or non-numeric string. The two helpers sit after parse.

Take {"expireIn": 60.5}. Today nextLong throws NumberFormatException carrying only Gson's text. After the change it is still a NumberFormatException. Its message starts with Invalid value for "expireIn" in height response: and the Gson exception is its cause. Now take {"errors": [{...valid...}, "oops"]}. If ErrorAdapter.readError probably calls beginObject, the second element raises IllegalStateException. Today that arrives bare. Afterwards it names "errors[1]" and carries the original as cause. A quoted "60" for expireIn still parses to 60, and nulls are still skipped before any guarded read, so valid responses produce the same HeightOutput.

A nested exception is wrapped only once at this level. If UserHeightResultParser already adds context of its own, the message reads as this field's prefix followed by its text, which still makes sense. The errors list is attached to the result before the array is read. That does not matter on failure, because no HeightOutput is returned then. The errors comment gains a note that the element's position is now in the message. The expireIn comment now says the NumberFormatException names the field.

Tests should check several cases. Fractional expireIn should give a NumberFormatException whose message contains "expireIn" and whose getCause is a NumberFormatException. An object for token should give IllegalStateException naming "token". A string for errors should name "errors". A bad second element should name "errors[1]". Finally, a fully valid response, and one with every field null, should parse exactly as before.

@@ -31,25 +31,47 @@
                 }
                 // UserHeightResultParser must consume the whole data value. The loop expects a
                 // name or the end of this object next.
-                result.setHeightResult(UserHeightResultParser.parse(reader));
+                try {
+                    result.setHeightResult(UserHeightResultParser.parse(reader));
+                } catch (IllegalStateException e) {
+                    throw fieldError("data", e);
+                } catch (NumberFormatException e) {
+                    throw fieldError("data", e);
+                }
             } else if (tagName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                result.setToken(reader.nextString());
+                try {
+                    result.setToken(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw fieldError("token", e);
+                }
             } else if (tagName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // If one error element fails to parse, the exception leaves parse and no
-                // HeightOutput is returned.
+                // If one error element fails to parse, the exception leaves parse with the
+                // element's position in its message and no HeightOutput is returned.
                 List<Error> _listErrors = new LinkedList<Error>();
                 result.setErrors(_listErrors);
-                reader.beginArray();
+                try {
+                    reader.beginArray();
+                } catch (IllegalStateException e) {
+                    throw fieldError("errors", e);
+                }
+                int _index = 0;
                 while (reader.hasNext()) {
-                    _listErrors.add(ErrorAdapter.readError(reader));
+                    try {
+                        _listErrors.add(ErrorAdapter.readError(reader));
+                    } catch (IllegalStateException e) {
+                        throw fieldError("errors[" + _index + "]", e);
+                    } catch (NumberFormatException e) {
+                        throw fieldError("errors[" + _index + "]", e);
+                    }
+                    _index++;
                 }
                 reader.endArray();
             } else if (tagName.equals("version")) {
@@ -57,15 +79,25 @@
                     reader.skipValue();
                     continue;
                 }
-                result.setVersion(reader.nextString());
+                try {
+                    result.setVersion(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw fieldError("version", e);
+                }
             } else if (tagName.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
                 // A quoted integer such as "60" is accepted, while a fractional number throws
-                // NumberFormatException.
-                result.setExpireIn(reader.nextLong());
+                // NumberFormatException naming expireIn.
+                try {
+                    result.setExpireIn(reader.nextLong());
+                } catch (IllegalStateException e) {
+                    throw fieldError("expireIn", e);
+                } catch (NumberFormatException e) {
+                    throw fieldError("expireIn", e);
+                }
             } else {
                 // skipValue discards the value of a key this parser does not know, however deeply
                 // nested it is.
@@ -76,4 +108,18 @@
         return result;
     }
 
+    private static IllegalStateException fieldError(String field, IllegalStateException e) {
+        return new IllegalStateException(describe(field, e), e);
+    }
+
+    private static NumberFormatException fieldError(String field, NumberFormatException e) {
+        NumberFormatException wrapped = new NumberFormatException(describe(field, e));
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    private static String describe(String field, RuntimeException e) {
+        return "Invalid value for \"" + field + "\" in height response: " + e.getMessage();
+    }
+
 }
